The paging bookkeeping in TransactionHistoryViewModel is spread out and repeated. Both page callbacks repeat the check that drops stale replies and the steps that clear the loading state. The start of a request sets the same two pieces of state by hand. The cashback claim resets every paging field inline, in the middle of its callback.

Anyone adding a second reset path, such as pull-to-refresh, would have to copy that block. A later fix to one copy could easily miss the other. I want each of these steps defined once. What the fragment observes must not change.

Right now loadTransactions tracks loading in two places: the isLoading flag, which guards against overlapping requests, and loadingLiveData, which the fragment observes. The method sets both to true by hand before it captures the generation and calls getTransactionHistory. Both callbacks then set them back to false by hand. So the rule "isLoading and loadingLiveData move together" is written three times, and nothing enforces it.

The two callbacks also open with the same guard: if generation != requestGeneration, return. This is the whole point of requestGeneration. A reply to a request made before a cashback reset must leave the fresh list alone. The check is short, but spelling it out twice hides what it means. A reader has to notice that both copies are identical to know that stale successes and stale failures get the same treatment.

onDataFetched also does its page handling inline. It calls response.getData() up to three times: twice in the condition and once in addAll. An empty or null page sets isLastPage. A non-empty page is appended to arrayList and advances currentPage. The comment about retrying the same page after a failure explains this branch, but it sits inside an anonymous listener next to unrelated LiveData calls.

The largest piece of duplication-in-waiting is in claimCashback. Its success callback increments requestGeneration, clears isLoading, clears arrayList, sets currentPage back to 1 and isLastPage to false, and only then calls loadBalance and loadTransactions. That sequence is the definition of "start the history over". It is tied to the claim only because the claim is the one caller today. Any other reason to reload from scratch would have to repeat all five assignments in the right order, including the easy-to-forget isLoading reset. Without that reset, the reload silently does nothing while an old request is in flight.

The plan has four parts. First, a small private setLoading(boolean) writes both isLoading and loadingLiveData, so they cannot drift apart. Second, a private isStale(int) names the generation comparison. Third, a private addPage(List) receives the page once and holds the end-of-history logic together with its comment. Fourth, a private resetPaging() holds the reset sequence, and claimCashback calls it before loadBalance and loadTransactions. The anonymous listeners then read as a short script: drop stale replies, record the page, stop loading, publish.

One alternative is to fold the stale check and the loading reset into a single finish helper that returns a boolean and is called first in each callback. That would move loadingLiveData.setValue(false) ahead of the page handling in onDataFetched. Today the false is emitted after arrayList has grown and isLastPage has been updated. Since the fragment keeps no reference to the list but copies it when listLiveData fires, the difference is probably harmless. Still, I would rather not reorder emissions in a refactor. Keeping the check, the page handling and setLoading(false) as separate calls in the same order as now preserves the sequence exactly.

Another option is to have resetPaging call setLoading(false) instead of writing isLoading directly. That would be more uniform, but it would emit false on loadingLiveData. The loadTransactions call that immediately follows would then emit true, so an observer would see a false/true blip that does not happen today. The current code clears only the flag, and resetPaging does the same, with a comment saying why.

I also considered making resetPaging public and calling it from the constructor path, or wrapping reset plus both loads into one public refresh method. Nothing in the program asks for a public refresh yet. The fragment is built against the existing members, and the generated factory only calls the three-argument constructor. So everything I introduce stays private, and the public surface stays the same: loadTransactions, loadBalance, claimCashback, and the three package-visible LiveData fields.

Here is an example run under the present lines. With currentPage at 1 and generation 0, a reply with three items passes the guard and sets isLoading to false. It then appends the three items, making currentPage 2, sets loadingLiveData to false, and publishes the list of three. Under the new lines, isStale(0) is false and addPage appends the three items and makes currentPage 2. setLoading(false) clears the flag and emits false, and listLiveData receives the same three-item list. The state and the order of emissions are the same.

Now take an empty reply on page 2. Today the response.getData().isEmpty() branch sets isLastPage, and currentPage stays 2. addPage takes the same branch on its argument, so a later loadTransactions call still returns early on isLastPage. A failure on page 2 goes through onFailed. Both versions leave currentPage at 2 and emit false, so the next call asks for page 2 again, as the moved comment says.

The stale case matters most. Suppose page 2 is in flight with generation 0 when a claim succeeds. resetPaging makes requestGeneration 1, clears isLoading and arrayList, and sets currentPage to 1 and isLastPage to false. The following loadTransactions then requests page 1 with generation 1. When the old page 2 reply arrives, isStale(0) is true, and the callback returns before touching the list, the page counter or the loading state. This is exactly what the inline comparison did. A late failure from generation 0 is likewise ignored, so it cannot emit false while the generation 1 request is still loading.

The reset keeps its original order: generation first, then isLoading, the list, the page and the end flag. The generation bump has to come before anything that could let a new request start, and keeping the original order makes that easy to confirm. The toast on claim success still shows response.getMessage() first. The failure path of the claim is untouched.

Comments need care. The explanation of the empty-page rule moves with the logic onto addPage. The note about isLoading being cleared moves into resetPaging's description, rewritten so it no longer says "below", because the reload is now at the call site. The comment on publishing the same list object stays next to listLiveData.setValue. The example comment at the top of loadTransactions still describes what happens, since the list is still cleared and page 1 is still requested.

A unit test around this class should drive a fake ApiRepository whose listeners it completes by hand. It should check that a non-empty page advances the page and publishes the accumulated list, and that an empty page ends paging so further loadTransactions calls make no request. It should check that a failure retries the same page number. Most importantly, after a successful claim, a reply captured before the claim must change neither the list nor loadingLiveData. A further check should record the sequence of loadingLiveData values across a claim and expect true, false for the first page, then true, false for the reload, with no extra false in between.

@@ -61,8 +61,7 @@
     public void loadTransactions() {
         if (isLoading || isLastPage)
             return;
-        isLoading = true;
-        loadingLiveData.setValue(true);
+        setLoading(true);
         // Example: page 2 is in flight with generation 0 when a claim succeeds. The generation
         // becomes 1, the list is cleared and page 1 is requested, and the late page 2 reply is
         // then discarded instead of being appended to the fresh list.
@@ -71,18 +70,10 @@
         apiRepository.getTransactionHistory(currentPage, new ResponseListener<CommonDataResponse<List<TransactionItem>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<TransactionItem>> response, int statusCode) {
-                if (generation != requestGeneration)
+                if (isStale(generation))
                     return;
-                isLoading = false;
-                // An empty or missing page marks the end. currentPage only moves on after a
-                // non-empty page, so after a failure the next call asks for the same page again.
-                if (response.getData() == null || response.getData().isEmpty())
-                    isLastPage = true;
-                else {
-                    arrayList.addAll(response.getData());
-                    currentPage++;
-                }
-                loadingLiveData.setValue(false);
+                addPage(response.getData());
+                setLoading(false);
                 // The same list object is published each time, so the fragment copies its contents
                 // rather than keeping it.
                 listLiveData.setValue(arrayList);
@@ -90,12 +81,39 @@
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-                if (generation != requestGeneration)
+                if (isStale(generation))
                     return;
-                isLoading = false;
-                loadingLiveData.setValue(false);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request made before the last reset of the history.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * An empty or missing page marks the end. currentPage only moves on after a non-empty page,
+     * so after a failure the next call asks for the same page again.
+     */
+    private void addPage(List<TransactionItem> page) {
+        if (page == null || page.isEmpty())
+            isLastPage = true;
+        else {
+            arrayList.addAll(page);
+            currentPage++;
+        }
+    }
+
+    /**
+     * Keeps the request guard and the published loading state in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLiveData.setValue(loading);
     }
 
     public void loadBalance() {
@@ -122,13 +140,7 @@
             @Override
             public void onDataFetched(CommonDataResponse<Object> response, int statusCode) {
                 ToastUtils.show(response.getMessage());
-                requestGeneration++;
-                // isLoading is cleared so the reload below is not blocked by a request still in
-                // flight from before the reset.
-                isLoading = false;
-                arrayList.clear();
-                currentPage = 1;
-                isLastPage = false;
+                resetPaging();
                 loadBalance();
                 loadTransactions();
             }
@@ -139,4 +151,18 @@
             }
         });
     }
+
+    /**
+     * Starts the history again from page 1 with an empty list. Replies to requests made before the
+     * reset are ignored, and isLoading is cleared so the next load is not blocked by a request
+     * still in flight from before the reset. The published loading state is left for that next
+     * load to update.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        arrayList.clear();
+        currentPage = 1;
+        isLastPage = false;
+    }
 }
